The rule that flags method parameters named after classes in the same file is written as one long method. It walks the translation unit's declarations twice, fetching the same declaration list twice only because filtering narrows a list in place. It uses explicit iterators throughout and guards the parameter loop against function declarators, a type that never reaches the cast. I want the analysis split into readable steps, with the duplicated fetch gone and the type guard stating what the cast actually needs. Findings must not change. The one visible difference is that a non-parameter node in the parameter list is now skipped instead of failing on the cast.

Today analyze does everything inline. It asks the resource for the unit's declarations with TYPE_IASTDeclaration and narrows that list in place with the classFilter pair. It then walks the result with an explicit Iterator, casts each entry to IASTSimpleDeclaration and its decl specifier to IASTCompositeTypeSpecifier, and pushes the name string into list_class. After that it fetches the very same declaration list a second time into list_md, narrows it with fdFilter, and walks the function definitions. For each one it fetches the parameter declarations and compares each declarator name against list_class.

The second fetch exists only because ASTHelper.satisfy mutates the list it is given. The comment below it says so: classList has already been narrowed. The duplication comes from in-place filtering rather than from any real need to walk the AST twice. Fetching once and giving each pass its own copy, a new ArrayList built from the declarations, states that dependency directly. It keeps the two filters from interfering. It also no longer matters whether the resource hands out fresh lists or not.

The nesting is the other awkward part. Three iterator loops sit in one method, each with its own Iterator variable, and the parameter checking is tangled with the function-definition loop. I plan to pull the class-name collection into a static helper, collectClassNames. It takes the list it may filter and returns the names. The per-function work goes into an instance helper, reportParametersNamedAfterClasses. That helper has to be an instance method because generateResultsForASTNode takes this as the rule. With those two pieces, analyze reads as fetch, collect, filter, report. The loops become enhanced for loops over List<IASTNode>, which the generics already in the file allow.

I considered the smaller route of keeping the single method and only swapping iterators for for-each loops. That leaves the double fetch and the deep nesting in place. I also considered fetching the declarations once and dispatching each node by type in a single loop. That would bypass the existing rule filters. ClassRuleFilter presumably encodes what counts as a class declaration in this code base, so I would rather keep using the filters as they are and only change which list they act on.

The class names become a HashSet instead of an ArrayList. The only operation on them is contains with the exact string, so the case-sensitive exact match is unchanged. The order in which findings are produced is driven by the function list and each function's parameter list, not by the class collection, so it stays the same too. Duplicate class names no longer appear twice, which had no effect on contains anyway. This needs HashSet and Set imported from java.util. Iterator no longer has any user, so its import goes.

The parameter loop's guard deserves attention. It skips a node if it is an IASTFunctionDeclarator, then casts to IASTParameterDeclaration. In the CDT hierarchy a function declarator is a declarator, not a parameter declaration. Any node of that type would indeed fail the cast, but so would any other non-parameter node, and the guard lets those through to a ClassCastException. I will make the guard the positive check the cast needs: continue unless the node is an IASTParameterDeclaration. Whatever the old guard skipped, the new one skips too. A node of any other type is now skipped instead of aborting the analysis of the whole file. That is the one behavioural difference, and it only shows in a case that used to crash. With the old guard gone, the IASTFunctionDeclarator import has no user left. IASTDeclarator stays, because I keep the declarator in a local before reading its name.

Take a unit that declares class Shape and defines void draw(Shape Shape). Under the current lines, list_class is ["Shape"]. The function definition yields one parameter declaration whose declarator name is "Shape", contains is true, and the whole "Shape Shape" declaration is reported. Under the new lines, classNames is {"Shape"}, the same parameter declaration reaches reportParametersNamedAfterClasses, and the same node is reported once. Now take void f(int shape) in the same unit. The declarator name "shape" differs in case from "Shape". Neither version reports it, because both the list and the set compare exact strings.

Edge cases are mostly about empty input. A unit with no classes yields an empty set, so every parameter is checked but nothing matches, as before. A unit with no function definitions leaves the filtered copy empty and the loop never runs. Unnamed parameters, as in a prototype-style parameter list inside a definition, still go through getDeclarator().getName().toString() exactly as before. I am not changing how they are named. The non-C++ early return and the resource lookup stay untouched.

The copies cost a shallow list copy per pass. That is trivial next to the AST traversal the second getTypedNodeList call used to do. The parameter fetch per function still goes through getTypedNodeList with the function definition as the root and TYPE_IASTParameterDeclaration as the type, so the search scope does not change.

Comments need mending in a few places. The file header says the class names go into list_class, which will no longer exist, so it must describe the single fetch, the set and the per-function helper. The comment about needing a fresh list because classList was narrowed becomes a comment explaining why each pass filters its own copy. The comments about the declarator supplying the name and about reporting the whole declaration move with the code into the helper, together with the Shape example.

A test should pin down that draw(Shape Shape) with class Shape produces exactly one result on the parameter declaration. It should check that a differently cased name such as shape produces none, and that a unit containing both classes and several functions reports in the same order as before. A further case worth covering is a file with class declarations but no function definitions, which should report nothing and must not trip over the shared declaration list.

@@ -1,9 +1,10 @@
 /*
  * Reports function parameters whose names exactly match the name of any class declared in the same
- * translation unit. analyze collects class names from the filtered class declarations into
- * list_class. It then takes every function definition in the unit and checks the declarator name
- * of each parameter declaration found under it. A match is reported on the whole parameter
- * declaration through the CodeReviewResource for the current history ID.
+ * translation unit. analyze fetches the unit's declarations once and collects the class names from
+ * the filtered class declarations into a set. It then hands every function definition in the unit
+ * to a helper that checks the declarator name of each parameter declaration found under it. A match
+ * is reported on the whole parameter declaration through the CodeReviewResource for the current
+ * history ID.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.naming;
 
@@ -18,12 +19,12 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
-import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
@@ -61,49 +62,64 @@
 		IASTTranslationUnit cu = resource.getResourceCompUnit();
 		
 		/*
-		 * Get the class names in the file
+		 * The unit-wide declaration list is fetched once. Filtering acts on a list in place, so
+		 * the class pass and the function pass each work on their own copy.
 		 */
-		List<IASTNode> classList = resource.getTypedNodeList(cu, CodeReviewVisitor.TYPE_IASTDeclaration);		
-		// Filtering acts on classList in place, so the casts below depend on only class simple
-		// declarations remaining.
-		ASTHelper.satisfy(classList, classFilter);
-		List<String> list_class = new ArrayList<String>();
-		for (Iterator<IASTNode> nameIterator = classList.iterator(); nameIterator.hasNext();)  {
-			IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) nameIterator.next();
+		List<IASTNode> declarations = resource.getTypedNodeList(cu, CodeReviewVisitor.TYPE_IASTDeclaration);
+		Set<String> classNames = collectClassNames(new ArrayList<IASTNode>(declarations));
+		/*
+		 * Find method parameters with the same names as classes
+		 */
+		List<IASTNode> functionDefinitions = new ArrayList<IASTNode>(declarations);
+		ASTHelper.satisfy(functionDefinitions, fdFilter);
+		for (IASTNode node : functionDefinitions) {
+			IASTFunctionDefinition currentfunc = (IASTFunctionDefinition) node;
+			
+			reportParametersNamedAfterClasses(resource, historyId, currentfunc, classNames);
+		}
+	}
+
+	/**
+	 * Collects the names of the classes declared among the given declarations.
+	 * @param declarations the unit's declarations; narrowed in place to class declarations
+	 * @return the class names, for an exact, case-sensitive match
+	 */
+	private static Set<String> collectClassNames(List<IASTNode> declarations) {
+		// Filtering leaves only class simple declarations, so the casts below hold.
+		ASTHelper.satisfy(declarations, classFilter);
+		Set<String> classNames = new HashSet<String>();
+		for (IASTNode node : declarations) {
+			IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) node;
 			IASTCompositeTypeSpecifier classSpecifier = (IASTCompositeTypeSpecifier)sdec.getDeclSpecifier();
-			String name_class = classSpecifier.getName().toString();
-			// The name is stored as a string for an exact, case-sensitive match through
-			// List.contains.
-			list_class.add(name_class);
+			classNames.add(classSpecifier.getName().toString());
 		}
-		/*
-		 * Find methods parameter with the same names as classes
-		 */
-		List<IASTNode> list_md = resource.getTypedNodeList(cu, CodeReviewVisitor.TYPE_IASTDeclaration);
-		// A fresh list is needed because classList has already been narrowed to class
-		// declarations.
-		ASTHelper.satisfy(list_md, fdFilter);
-		for (Iterator<IASTNode> fdIterator = list_md.iterator(); fdIterator.hasNext();) {
-			IASTFunctionDefinition currentfunc = (IASTFunctionDefinition) fdIterator.next();
-			
-			// The whole function definition is the search root, and the nodes are asked for as
-			// parameter declarations, as the cast below expects.
-			List<IASTNode> list_parameter = resource.getTypedNodeList(currentfunc, CodeReviewVisitor.TYPE_IASTParameterDeclaration);
-			//Find method parameters with the same names as classes
-			for (Iterator<IASTNode> paramIterator = list_parameter.iterator(); paramIterator.hasNext();) {
-				Object o = paramIterator.next();
-				if(o instanceof IASTFunctionDeclarator)continue;//Filter out functions
-				IASTParameterDeclaration param = (IASTParameterDeclaration) o;
-				IASTDeclarator dec =  param.getDeclarator();
-				// The parameter's name comes from its declarator, not from the parameter
-				// declaration node.
-				String name_param = dec.getName().toString();
-				if(list_class.contains(name_param)){
-					// The whole parameter declaration is reported, not only its name. Example:
-					// with class Shape declared, "void draw(Shape Shape)" reports the parameter
-					// "Shape Shape".
-					resource.generateResultsForASTNode(this, historyId, param);
-				}
+		return classNames;
+	}
+
+	/**
+	 * Reports every parameter of the function whose name is one of the class names.
+	 * @param resource the resource being analysed
+	 * @param historyId the analysis history ID
+	 * @param function the function definition whose parameters are checked
+	 * @param classNames the class names declared in the unit
+	 */
+	private void reportParametersNamedAfterClasses(CodeReviewResource resource, String historyId,
+			IASTFunctionDefinition function, Set<String> classNames) {
+		// The whole function definition is the search root, and the nodes are asked for as
+		// parameter declarations.
+		List<IASTNode> parameters = resource.getTypedNodeList(function, CodeReviewVisitor.TYPE_IASTParameterDeclaration);
+		for (IASTNode node : parameters) {
+			// Only parameter declarations can be checked; anything else is skipped.
+			if(!(node instanceof IASTParameterDeclaration))continue;
+			IASTParameterDeclaration param = (IASTParameterDeclaration) node;
+			IASTDeclarator dec = param.getDeclarator();
+			// The parameter's name comes from its declarator, not from the parameter
+			// declaration node.
+			if(classNames.contains(dec.getName().toString())){
+				// The whole parameter declaration is reported, not only its name. Example:
+				// with class Shape declared, "void draw(Shape Shape)" reports the parameter
+				// "Shape Shape".
+				resource.generateResultsForASTNode(this, historyId, param);
 			}
 		}
 	}
